Six of the service's operations (deleting a favourite, voting, liking, collecting, deleting a gallery item and sending feedback) each carry their own copy of the same reply interpretation. Each copy does the same four things: it checks for a 200 status with a non-empty body, parses it, treats code 0 as success, and otherwise falls back to the server text or an empty string. That is about thirty near-identical lines per method, so any change to how replies are read has to be made six times, and the copies can drift apart. The aim is one shared interpretation that gives exactly the same results, texts and log output as today.

Today every request method in this service ends the same way. It gets back a List<String> from HttpRestClient and checks that the list is non-null and non-empty. It logs the list under a method-specific prefix. It then checks that element 0 equals "200", that there is a second element, and that the second element is not the empty string. Only then does it parse that body with saxObject and look at the bean's code. In deleteRepository2, vote2, postContentFlowers2, postContentCollect2, putCollectionDelete2 and suggestion2, the rule after parsing is identical. A code that is non-null, non-empty and equal to "0" returns ResultEntity(1, text). Anything else returns ResultEntity(0, text) if the text is non-empty, or ResultEntity(0, "") otherwise. A parse exception becomes ResultEntity(6, "xml解析异常").

The only differences between these six blocks are the bean class, how code and text are read, and the log prefix. OperationResult, CrsVoteResult and SuggestResult expose getCode and getText. Result exposes public resultCode and resultText fields. The log prefixes are strings such as "deleteRepository()==" and "putCollectionDelete()===". Everything else is copied by hand. A future change to what counts as success, or to how the status and body are checked, would have to be made in six places.

I want to lift out the two parts that really are shared. The first is the envelope: deciding whether a reply carries a usable body, and logging it. The second is the mapping from a code and a text to a ResultEntity. Parsing stays in each method, because each method names its own bean type and reads it in its own way.

For the envelope I plan a private readReplyBody(String logPrefix, List<String> resultValue). It returns the body string when the same conditions as today hold and null otherwise. The order of evaluation matters and I keep it. The null and size checks come first, then the log line, then get(0).equals("200"), then size() > 1, then !get(1).equals(""). As a result, a one-element list such as ["404"] is still logged and still never reads index 1. The logged text is logPrefix + resultValue.toString(). I pass each method its exact existing prefix, including the triple "=" in putCollectionDelete2, so the log output is character for character what it is now.

For the mapping I plan a private toResultEntity(String code, String text). The old condition was code != null && !code.equals("") && code.equals("0"). The middle clause is implied by the last one, so code != null && code.equals("0") is equivalent. On success it returns ResultEntity(1, text) with text passed through as is, even when it is null, which matches the current behaviour of returning getText() or resultText unfiltered. On failure it returns an empty string unless the text is non-null and non-empty.

The bean null checks need care. Every current condition starts with a null check on the parsed object. saxObject returns whatever xstream.fromXML(xml, obj) returns, which is probably the supplied instance and therefore never null, but I do not want to rely on that. In the getter-based methods I pass null code and text when the bean is null. In the field-based methods I do an explicit early toResultEntity(null, null). Either way a null bean gives ResultEntity(0, ""), exactly as the old fall-through did.

I also considered a generic parse helper that takes a Class and a root object and returns the typed bean, with the try/catch inside. It would save a few more lines per method. The trouble is that it needs a way to tell a parse failure apart from a legitimate null, and it needs an interface for reading code and text across beans that are defined elsewhere and do not share one. Result in particular has public fields rather than getters. Giving those beans a common interface would reach outside this service. So each method keeps its own short try block around saxObject and the helper call, and the catch still returns code 6 with the same text.

I am deliberately leaving postRepository2 and postDIYRepository2 on their own code. postRepository2 accepts both "0" and "12" as success and has favourite-specific texts, including the special wording for code 31. postDIYRepository2 returns ResultUtil<CRSProfile>, uses a fixed success message and ignores the server text on failure. Forcing them through toResultEntity would change their results. Routing only their envelope through readReplyBody would mean re-nesting their whole parse blocks for little gain. They can adopt the envelope helper later if that seems worth it.

The fallback after the parse block stays untouched in all six methods. That is the call to buildErrorResult followed by ResultEntity(0, text). It is already only two lines, and it sits outside the regions I am rewriting, so the network-versus-program text choice is unchanged. When readReplyBody returns null, control falls straight through to those lines, just as it does now when any of the nested conditions fails.

Take a concrete reply of ["200", "<body with code 0 and text 已删除>"] to deleteRepository2. Today it logs "deleteRepository()==[200, ...]", parses an OperationResult, sees code "0" and returns ResultEntity(1, "已删除"). With the helpers it logs the same string, readReplyBody returns the body, and toResultEntity("0", "已删除") returns ResultEntity(1, "已删除"). Now take ["200", ""] to vote2. Today it logs, fails the empty-body check and reaches buildErrorResult. The list is non-empty, so it returns ResultEntity(0, "关键时刻掉链子了,程序猿正在努力修补中!"). With the helpers, readReplyBody logs the same line, returns null, and the same fallback produces the same result.

A reply whose bean has code "" and text "失败" used to fail the non-empty check. It returned ResultEntity(0, "失败"). Now "".equals("0") is false, so toResultEntity returns ResultEntity(0, "失败") as well. A code of "12" is success only in postRepository2, which I am not touching. In the six rewritten methods it was a failure before and stays one.

Exception behaviour also has to match. Today the status and body checks sit outside the inner try. A null element 0, or a null element 1, throws NullPointerException out of the method, since only ControlException is caught. In readReplyBody the same equals calls run in the same order, also outside any try, so that does not change. vote2 still dereferences vote_xml before the request, and I leave that alone.

I keep the comments that still describe the code. These are the note that deleteRepository2 accepts only "0", unlike postRepository2, the note that Result is read through fields, and the vote and suggestion bean notes. I drop the ones that described the now-removed duplicated conditions. The comments before the fallback lines in deleteRepository2 and vote2 remain true and stay.

A test should drive each of the six methods with a stubbed client returning five kinds of reply. The first is null. The second is a one-element list such as ["500"]. The third is ["200", ""]. The fourth is ["200", body with code "0"]. The fifth is ["200", body with a non-zero code], once with text and once without. Beyond that, a malformed body should give code 6. Each case should assert the code, the text and the logged line, against the values the current code produces.

@@ -133,6 +133,46 @@
 		}
 		
 		return errorXMLException;
+	}
+
+	/**
+	 * 读取应答中的xml正文
+	 * @param logPrefix 日志前缀
+	 * @param resultValue 请求返回的状态和正文
+	 * @return 状态为200且正文非空时返回正文,否则返回null
+	 */
+	private String readReplyBody(String logPrefix, List<String> resultValue) {
+		// A null or empty list means no reply at all and is not logged; the caller then falls
+		// through to buildErrorResult.
+		if (resultValue != null && resultValue.size() > 0) {
+			PrintLog.i(TAG, logPrefix + resultValue.toString());
+			// The size check comes after get(0) but before get(1), so a list that holds only a
+			// status never reads a missing body.
+			if (resultValue.get(0).equals("200") && resultValue.size() > 1
+					&& !resultValue.get(1).equals("")) {
+				return resultValue.get(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按应答code生成结果,code为0时成功
+	 * @param code 应答code
+	 * @param text 应答文字
+	 * @return ResultEntity
+	 */
+	private ResultEntity toResultEntity(String code, String text) {
+		// Only code 0 succeeds, and the server text is returned as it is.
+		if (code != null && code.equals("0")) {
+			return new ResultEntity(1, text);
+		}
+		// On failure the server text is returned unchanged, or empty when absent.
+		String resultText = "";
+		if (text != null && !text.equals("")) {
+			resultText = text;
+		}
+		return new ResultEntity(0, resultText);
 	}
 
 	/**
@@ -303,39 +343,19 @@
 			// 成功code=0,其他:失败
 			List<String> resultValue = httpRestClient.put(url, null,
 					mHashMap);
-			if (resultValue != null && resultValue.size() > 0) {
-				PrintLog.i(TAG, "deleteRepository()==" + resultValue.toString());
-				if (resultValue.get(0).equals("200") 
-						&&resultValue.size()>1
-						&&!resultValue.get(1).equals("")) {
-					try{
-						OperationResult mOperationResult = (OperationResult) saxObject(
-								OperationResult.class, resultValue.get(1),
-								new OperationResult());
-
-						// Only code 0 is success here, unlike postRepository2, which also accepts
-						// 12.
-						if (mOperationResult != null
-								&& mOperationResult.getCode() != null
-								&& !mOperationResult.getCode().equals("")
-								&& mOperationResult.getCode().equals("0")) {
-							return new ResultEntity(1, mOperationResult.getText());
-
-						}
-						// On failure the server text is returned unchanged, or empty when absent,
-						// with no category-specific wording.
-						String resultText = "";
-						if (mOperationResult != null
-								&& mOperationResult.getText() != null
-								&& !mOperationResult.getText().equals("")){
-							resultText = mOperationResult.getText();
-						}
-						return new ResultEntity(0, resultText);
-					} catch (Exception e) {
-						return new ResultEntity(6,
-								"xml解析异常");
-
-					}
+			String body = readReplyBody("deleteRepository()==", resultValue);
+			if (body != null) {
+				try{
+					OperationResult mOperationResult = (OperationResult) saxObject(
+							OperationResult.class, body, new OperationResult());
+					// Only code 0 is success here, unlike postRepository2, which also accepts
+					// 12; there is no category-specific wording on failure.
+					return toResultEntity(
+							mOperationResult == null ? null : mOperationResult.getCode(),
+							mOperationResult == null ? null : mOperationResult.getText());
+				} catch (Exception e) {
+					return new ResultEntity(6,
+							"xml解析异常");
 				}
 			}
 			// Same fallback as the other methods: a non-empty list gets the program-side text and
@@ -387,36 +407,18 @@
 			// 成功code=0,其他:失败
 			List<String> resultValue = httpRestClient.postXml(vote_xml, url,
 					mHashMap);
-			if (resultValue != null && resultValue.size() > 0) {
-				PrintLog.i(TAG, "vote()==" + resultValue.toString());
-				if (resultValue.get(0).equals("200") 
-						&&resultValue.size()>1
-						&&!resultValue.get(1).equals("")) {
-					try{
-						// The reply is parsed as CrsVoteResult, and 0 is the only success code.
-						CrsVoteResult mCrsVoteResult = (CrsVoteResult) saxObject(
-								CrsVoteResult.class, resultValue.get(1),
-								new CrsVoteResult());
-
-						if (mCrsVoteResult != null
-								&& mCrsVoteResult.getCode() != null
-								&& !mCrsVoteResult.getCode().equals("")
-								&& mCrsVoteResult.getCode().equals("0")) {
-							return new ResultEntity(1, mCrsVoteResult.getText());
-
-						}
-						String resultText = "";
-						if (mCrsVoteResult != null
-								&& mCrsVoteResult.getText() != null
-								&& !mCrsVoteResult.getText().equals("")){
-							resultText = mCrsVoteResult.getText();
-						}
-						return new ResultEntity(0, resultText);
-					} catch (Exception e) {
-						return new ResultEntity(6,
-								"xml解析异常");
-
-					}
+			String body = readReplyBody("vote()==", resultValue);
+			if (body != null) {
+				try{
+					// The reply is parsed as CrsVoteResult, and 0 is the only success code.
+					CrsVoteResult mCrsVoteResult = (CrsVoteResult) saxObject(
+							CrsVoteResult.class, body, new CrsVoteResult());
+					return toResultEntity(
+							mCrsVoteResult == null ? null : mCrsVoteResult.getCode(),
+							mCrsVoteResult == null ? null : mCrsVoteResult.getText());
+				} catch (Exception e) {
+					return new ResultEntity(6,
+							"xml解析异常");
 				}
 			}
 			// Reached for a missing reply, a non-200 status or an empty body, with the text chosen
@@ -463,36 +465,19 @@
 			// ControlException is never logged.
 			PrintLog.i(TAG, "postContentFlowers()==" +url);
 
-			if (resultValue != null && resultValue.size() > 0) {
-				PrintLog.i(TAG, "postContentFlowers()==" + resultValue.toString());
-				if (resultValue.get(0).equals("200") &&resultValue.size()>1&&
-						!resultValue.get(1).equals("")) {
-					try{
-						// This reply type is read through its public resultCode and resultText
-						// fields rather than through getters.
-						Result mResult = (Result) saxObject(
-								Result.class,
-								resultValue.get(1), new Result());
-
-						if (mResult != null
-								&& mResult.resultCode != null
-								&& !mResult.resultCode.equals("")
-								&&mResult.resultCode.equals("0")) {
-							return new ResultEntity(1, mResult.resultText);
-
-						}
-						String resultText = "";
-						if (mResult != null
-								&& mResult.resultText != null
-								&& !mResult.resultText.equals("")){
-							resultText = mResult.resultText;
-						}
-						return new ResultEntity(0, resultText);
-					} catch (Exception e) {
-						return new ResultEntity(6,
-								"xml解析异常");
-
+			String body = readReplyBody("postContentFlowers()==", resultValue);
+			if (body != null) {
+				try{
+					// This reply type is read through its public resultCode and resultText
+					// fields rather than through getters.
+					Result mResult = (Result) saxObject(Result.class, body, new Result());
+					if (mResult == null) {
+						return toResultEntity(null, null);
 					}
+					return toResultEntity(mResult.resultCode, mResult.resultText);
+				} catch (Exception e) {
+					return new ResultEntity(6,
+							"xml解析异常");
 				}
 			}
 		
@@ -534,34 +519,17 @@
 			// if the request throws.
 			PrintLog.i(TAG, "postContentCollect()==" + url);
 
-			if (resultValue != null && resultValue.size() > 0) {
-				PrintLog.i(TAG, "postContentCollect()==" + resultValue.toString());
-				if (resultValue.get(0).equals("200") &&resultValue.size()>1&&
-						!resultValue.get(1).equals("")) {
-					try{
-						Result mResult = (Result) saxObject(
-								Result.class,
-								resultValue.get(1), new Result());
-
-						if (mResult != null
-								&& mResult.resultCode != null
-								&& !mResult.resultCode.equals("")
-								&&mResult.resultCode.equals("0")) {
-							return new ResultEntity(1, mResult.resultText);
-
-						}
-						String resultText = "";
-						if (mResult != null
-								&& mResult.resultText != null
-								&& !mResult.resultText.equals("")){
-							resultText = mResult.resultText;
-						}
-						return new ResultEntity(0, resultText);
-					} catch (Exception e) {
-						return new ResultEntity(6,
-								"xml解析异常");
-
+			String body = readReplyBody("postContentCollect()==", resultValue);
+			if (body != null) {
+				try{
+					Result mResult = (Result) saxObject(Result.class, body, new Result());
+					if (mResult == null) {
+						return toResultEntity(null, null);
 					}
+					return toResultEntity(mResult.resultCode, mResult.resultText);
+				} catch (Exception e) {
+					return new ResultEntity(6,
+							"xml解析异常");
 				}
 			}
 		
@@ -616,32 +584,19 @@
 			// 成功code=0,其他:失败
 			List<String> resultValue = httpRestClient.putXml(contentXml, url, null,
 					mHashMap);
-			if (resultValue != null && resultValue.size() > 0) {
-				PrintLog.i(TAG, "putCollectionDelete()===" + resultValue.toString());
-				if (resultValue.get(0).equals("200") &&resultValue.size()>1&&
-						!resultValue.get(1).equals("")) {
-					try {
-						// The reply is parsed as Result; code 0 returns the server text with
-						// success code 1.
-						Result profileResult = (Result) saxObject(Result.class,
-								resultValue.get(1), new Result());
-						if (profileResult != null
-								&& profileResult.resultCode != null
-								&& !profileResult.resultCode.equals("")
-								&&profileResult.resultCode.equals("0")) {
-							return new ResultEntity(1, profileResult.resultText);
-						}
-						String resultText = "";
-						if (profileResult != null
-								&& profileResult.resultText != null
-								&& !profileResult.resultText.equals("")){
-							resultText = profileResult.resultText;
-						}
-						return new ResultEntity(0, resultText);
-					} catch (Exception e) {
-						return new ResultEntity(6, "xml解析异常");
+			String body = readReplyBody("putCollectionDelete()===", resultValue);
+			if (body != null) {
+				try {
+					// The reply is parsed as Result; code 0 returns the server text with
+					// success code 1.
+					Result profileResult = (Result) saxObject(Result.class,
+							body, new Result());
+					if (profileResult == null) {
+						return toResultEntity(null, null);
 					}
-
+					return toResultEntity(profileResult.resultCode, profileResult.resultText);
+				} catch (Exception e) {
+					return new ResultEntity(6, "xml解析异常");
 				}
 			}
 			
@@ -684,36 +639,18 @@
 			// 成功code=0,其他:失败
 			List<String> resultValue = httpRestClient.postXml(suggestion_xml, url,
 					mHashMap);
-			if (resultValue != null && resultValue.size() > 0) {
-				PrintLog.i(TAG, "suggestion()==" + resultValue.toString());
-				if (resultValue.get(0).equals("200") 
-						&&resultValue.size()>1
-						&&!resultValue.get(1).equals("")) {
-					try{
-						// SuggestResult is the reply type, and only code 0 succeeds.
-						SuggestResult mSuggestResult = (SuggestResult) saxObject(
-								SuggestResult.class, resultValue.get(1),
-								new SuggestResult());
-
-						if (mSuggestResult != null
-								&& mSuggestResult.getCode() != null
-								&& !mSuggestResult.getCode().equals("")
-								&& mSuggestResult.getCode().equals("0")) {
-							return new ResultEntity(1, mSuggestResult.getText());
-
-						}
-						String resultText = "";
-						if (mSuggestResult != null
-								&& mSuggestResult.getText() != null
-								&& !mSuggestResult.getText().equals("")){
-							resultText = mSuggestResult.getText();
-						}
-						return new ResultEntity(0, resultText);
-					} catch (Exception e) {
-						return new ResultEntity(6,
-								"xml解析异常");
-
-					}
+			String body = readReplyBody("suggestion()==", resultValue);
+			if (body != null) {
+				try{
+					// SuggestResult is the reply type, and only code 0 succeeds.
+					SuggestResult mSuggestResult = (SuggestResult) saxObject(
+							SuggestResult.class, body, new SuggestResult());
+					return toResultEntity(
+							mSuggestResult == null ? null : mSuggestResult.getCode(),
+							mSuggestResult == null ? null : mSuggestResult.getText());
+				} catch (Exception e) {
+					return new ResultEntity(6,
+							"xml解析异常");
 				}
 			}
 			ErrorXMLException mErrorXMLException=buildErrorResult(resultValue);
